Trigger scripts and web services call the trigger API constantly, and its read calls do work nobody needs. A query that matches no CRs still goes on to a bulk attribute read for an empty set, and a caller that lists the same attribute name twice has it requested twice, for every CR found. Please make a query without matches finish once the search is done and return an empty array, and have both query and getAttributes request each attribute only once. Returned values, attribute order and error reporting for bad queries should stay as they are.

The query method searches for CVs and then reads their attributes. After the search, the code turns the found array into a list, substituting an empty list when the array is null, and then carries on unconditionally: it builds the list of names to fetch, calls getBulkCrAttributes, and hands the result to convertFormDataToChangeRequests. Nothing between the search and the bulk read asks whether there is anything to read.

That matters because an empty answer is a normal one for this kind of API. A trigger or script that asks whether any CR is in a given condition will often hear no, and it may ask repeatedly. In that case the second phase has no useful work, yet it still makes the call with the user, an empty list, the names and the process. How much that costs depends on CommonApi, which probably does at least some access and attribute setup before it looks at the list, so the safe saving is not to call it at all.

The second source of waste is the list of names. In query, fetched is a plain ArrayList copy of what the caller passed, and the only check made on it is whether problem_number is present. If the caller repeats a name, the repetition goes straight into the bulk read and is multiplied by the number of matching CRs. getAttributes has the same weakness on a smaller scale, because it passes the caller's list directly to CommonApi. Scripts that assemble their attribute lists from several pieces can easily produce such repeats.

Take a query that matches nothing, with attributeNames holding status and severity. Today cvs is empty, fetched becomes status, severity, problem_number, and a bulk read is issued for zero CRs before conversion. With the new check, the method returns an array of length zero as soon as cvs is seen to be empty, and neither the bulk read nor the conversion runs.

Now take a query that matches CRs, with attributeNames holding status, severity, status. Today the bulk read is asked for status, severity, status, problem_number, which is four names per CR. After the change it is asked for status, severity, problem_number, which is three. If the caller passes problem_number, status, problem_number, the request shrinks from three names to two and problem_number keeps its first position.

I want the early return after the search's finally block, not inside the try. By then the syntax error and any general error have already been raised, so a malformed query still gives the checked SyntaxException and is never mistaken for an empty match. I also place it after Arrays.asList(attributeNames), so a null names array still fails with the same NullPointerException whether or not anything matched. Testing cvs.isEmpty() covers both a null CV array and one of length zero, because the existing conversion to a list already merges the two. The comment beside that conversion speaks of the bulk read receiving no CRs, which stops being true, so it has to be reworded.

For the names, a LinkedHashSet is the right collection. It drops repeats while keeping the order of first appearance, and adding problem_number to it does nothing if the name is already there, which replaces the explicit contains test. It also accepts a null element, just as the ArrayList does, so an odd input does not start failing at this point. A HashSet would remove repeats too, but it would scramble the order of the request, and I see no reason to make the order handed to CommonApi unpredictable.

Both reads need the same treatment, so I put it in one small private static method that takes the requested names and any names that must be read regardless. query passes problem_number as the required name and getAttributes passes none. The method holds no state, which suits an object that Bootstrap creates once and registers in ServiceLocator for everyone to use. It returns a fresh list, so the caller's array is not touched.

The conversions must keep receiving the caller's own list, not the reduced one. For query this is already the rule: the comment above the return says that conversion gets the original list. If it iterates over the names for each CR, a repeated name may well appear as often as it was listed, and some script could rely on that. In getAttributes the result is a map, so repeats collapse anyway, but passing the original there as well keeps the change confined to what is read.

I considered splitting the bulk read into batches, since large results are the other obvious cost. That would limit how much form data is held at once, but it would turn one call into several, and I have no basis here for choosing a batch size or claiming a gain. I also considered caching attribute values between calls, but these are live CR values, and a trigger that has just modified a CR must not read stale ones. Avoiding pointless reads carries neither risk.

Two assumptions about neighbouring code deserve a check. The first is that converting an empty set already yields an empty array, which is probably so given the return type; the new path then gives callers the same answer. If the bulk read also rejects unknown attribute names, that rejection would no longer occur when nothing matches, which seems acceptable for a result with no CRs in it. The second is that form data holds a value under its name, so that asking once instead of twice yields the same value. That is the natural reading, but it should be confirmed for both read calls.

A test should pin the calls as well as the results. With a stubbed CommonApi, a search without matches should return a non-null array of length zero and never reach getBulkCrAttributes, while a malformed query should still throw SyntaxException. For a search with matches and the names status, severity, status, the stub should see status, severity, problem_number in that order. For getAttributes with the same input it should see status, severity, with no problem_number added, since that call never asks for it today unless the caller does.

@@ -2,8 +2,10 @@
  * Implements each trigger-API call by activating the token's session to get a UserInfo, then
  * delegating to the CommonApi from ServiceLocator, with TypeConverter translating between FormData
  * and the API's Attribute and ChangeRequest types. Only query has two phases: it finds matching
- * CVs through ChangeApi inside a tracked request, then reads their attributes in bulk after that
- * request has ended. No state is kept between calls.
+ * CVs through ChangeApi inside a tracked request, then, when there are any, reads their attributes
+ * in bulk after that request has ended. Both attribute reads ask for each name once, even when the
+ * caller repeats it, while the conversion still works from the caller's own list. No state is kept
+ * between calls.
  */
 package com.torlavex.cs.api;
 
@@ -26,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The ChangeTriggerApi the server hands to triggers, scripts and the web services: each call
@@ -36,6 +40,11 @@
  */
 public class ChangeTriggerApiImpl implements ChangeTriggerApi
 {
+    /**
+     * Finds the CRs that match the query and returns them with the requested attributes. When
+     * nothing matches, the result is an empty array and no attributes are read, so a trigger can
+     * poll with a query for the price of the search alone.
+     */
     public ChangeRequest[] query(String token, String query, String[] attributeNames) throws SyntaxException
     {
         // Every method activates the session first, and the returned user is what CommonApi
@@ -58,7 +67,8 @@
                 throw new SyntaxException(error.getReportErrorMessage(query));
             CommonApi.throwOnGeneralError(error);
             CV[] found = result.ret_cvs.getValue();
-            // A null CV array yields an empty list, so the bulk read gets no CRs rather than null.
+            // A null CV array yields an empty list, so it is treated below like any other search
+            // that matched nothing.
             cvs = (found == null) ? Collections.<CV>emptyList() : Arrays.asList(found);
         }
         catch (CcmApiException e)
@@ -72,10 +82,13 @@
         }
 
         List<String> attributes = Arrays.asList(attributeNames);
+        // Without matches there is nothing to read or convert. Errors of the search have already
+        // been thrown above, so an empty list here really means that no CR matched.
+        if (cvs.isEmpty())
+            return new ChangeRequest[0];
+
         // the CR id is read from problem_number, so it is always fetched
-        List<String> fetched = new ArrayList<String>(attributes);
-        if (!fetched.contains("problem_number"))
-            fetched.add("problem_number");
+        List<String> fetched = attributesToRead(attributes, "problem_number");
         FormData data = ServiceLocator.commonApi().getBulkCrAttributes(user, cvs, fetched, process);
         // Conversion receives the caller's original list, not fetched.
         return TypeConverter.convertFormDataToChangeRequests(process, data, attributes);
@@ -86,7 +99,9 @@
         UserInfo user = ApiUtils.activateUser(token);
         CrProcess process = ServiceLocator.processService().getProcess();
         List<String> attributes = Arrays.asList(attributeNames);
-        FormData data = ServiceLocator.commonApi().getAttributes(user, crid, attributes, process);
+        // A repeated name is read once; the conversion still receives the caller's original list.
+        List<String> fetched = attributesToRead(attributes);
+        FormData data = ServiceLocator.commonApi().getAttributes(user, crid, fetched, process);
         return TypeConverter.convertCrFormDataToAttributes(data, attributes, process, true);
     }
 
@@ -104,4 +119,21 @@
         UserInfo user = ApiUtils.activateUser(token);
         ServiceLocator.commonApi().relate(user, fromCrid, toCrid, relationName);
     }
+
+    /**
+     * Builds the list of attribute names to ask CommonApi for. In a bulk read every name costs a
+     * value per CR, so a name that the caller repeats is listed only once.
+     *
+     * @param requested the names as the caller passed them, possibly with repeats
+     * @param required names that must be read even if the caller did not ask for them
+     * @return a new list with the requested names in the order they first appear, followed by the
+     *         required names that were not among them
+     */
+    private static List<String> attributesToRead(List<String> requested, String... required)
+    {
+        // LinkedHashSet drops the repeats but keeps the caller's order.
+        Set<String> names = new LinkedHashSet<String>(requested);
+        names.addAll(Arrays.asList(required));
+        return new ArrayList<String>(names);
+    }
 }
